The diamonds counter always places its number at the same spot: centred a quarter of the way across the image, 3 pixels right and 3 pixels up. Screens that use a different icon, or want the number on the right side or pinned to an edge of the image, cannot move it without subclassing or changing the shared class. Callers should be able to choose where the label sits on the button, how it is shifted, and which side of it lines up with that point. Buttons that set nothing must look exactly as they do now.

Today draw repositions the label every frame with one fixed expression. Horizontally it takes getX() plus half of half the drawable's minimum width, subtracts half the label's preferred width and adds 3. Vertically it takes getY() plus half the button height, subtracts half the label height and adds 3. The quarter, the half, the centring and the two threes are literals inside draw, so the label's position is fixed for every instance.

That suits the current diamond image, where the number presumably sits over a blank area on the left of the icon. The class is also used for other buttons, such as the unlock button, which probably use different artwork. A caller that needs the number over the middle of the image, or aligned to its right edge, has no way to ask for it.

I want the placement to become per-instance state that defaults to today's numbers. There are three parts to it. The first is an anchor, made of a horizontal fraction applied to the drawable's minimum width and a vertical fraction applied to the button height. These keep the existing asymmetric reference sizes, so the defaults of 0.25 and 0.5 reproduce today's result. The second is a pixel offset that defaults to 3 and 3. The third is an alignment that says which part of the label meets the anchor, and it defaults to centre.

For alignment I use the libGDX Align bit flags instead of inventing my own enum. scene2d code already speaks that vocabulary, and callers can pass Align.left, Align.topRight and similar values. I test the bits directly against Align.right, Align.left, Align.top and Align.bottom, which only needs the public constants. If neither horizontal bit is set, the label is centred horizontally, and the same rule applies vertically. That is why Align.center, whose only bit is the centre bit, gives exactly the current centring. If a caller sets both left and right, right wins because it is checked first. I will say so in the setter's comment rather than reject the value.

I considered a single setter that takes absolute x and y inside the button. But the present code scales with the drawable, and a quarter of the image's width stays meaningful when the art is resized. Absolute coordinates would lose that, so fractions plus an offset keep the existing model and only open it up. I also considered moving the label into the button as a child actor and using the button's own table layout. That would change how the label is drawn and disposed, and how it interacts with clear in dispose. It would also affect code that reads getLabel() and expects a standalone Label, so I am not doing it.

The computation moves into a private positionLabel method that draw calls. I keep the order of the arithmetic: anchor first, then the alignment shift, then the offset. That makes the default result the same expression as before: getX() + minWidth*0.25 - prefWidth/2 + 3. Since half of half equals a quarter exactly in floating point, nothing drifts by even a rounding step. Vertically I keep label.getHeight() and not getPrefHeight(), because that is what the current line uses. Switching would move existing labels after setFontScale changes the preferred height.

Take a 120-wide drawable and a label whose preferred width is 30. Today x is getX()+30-15+3, which is getX()+18. With no placement set, the new code gives the same getX()+18. After setLabelPlacement(0.5f, 0.5f, 0, 0), x becomes getX()+60-15, which is getX()+45, so the text is centred on the image. If I then also call setLabelAlign(Align.right), x becomes getX()+60-30, which is getX()+30, so the text ends at the image's midpoint. Vertically, a 50-high button with a 20-high label gives getY()+25-10+3 = getY()+18 today and by default afterwards. With Align.bottom it gives getY()+25+3 = getY()+28.

The guard in draw stays as it is. The label is still painted only when showLabel is true, the label exists and imageButton is set. That means only the two Assets constructors ever show it, and the new placement methods cannot change that. I will mention this in the setter comments, so nobody expects a plain Skin-built button to start showing a counter. Placement can be set before or after setLabel, because the values are read every frame.

The existing call sites only use the Assets constructors, setLabel, getLabel and dispose. None of those signatures change, and with the defaults their labels land on the same pixel. The tests only inspect label text, so they are unaffected.

The header comment and the comment inside draw describe the fixed quarter-plus-3 placement. I will reword them to call those the defaults and to say the placement can be changed. A field comment will explain what each reference size is.

A test should check the default placement against the old formula for a known drawable width and label width. It should check that setLabelPlacement with centre fractions and zero offsets centres the label, and that Align.right, Align.left, Align.top and Align.bottom shift by the full or zero label size as described. It should also check that a button built with a Skin-only constructor still draws no label after placement is configured.

@@ -2,7 +2,8 @@
  * An ImageButton that can paint a text label over part of its image, as a counter display. The
  * Assets-taking constructors create the label and remember the up drawable; draw paints the
  * button, then repositions and draws the label each frame when it is shown and both label and
- * drawable exist. setLabel changes text and font scale.
+ * drawable exist. setLabel changes text and font scale; setLabelPlacement and setLabelAlign move
+ * the label away from its default spot.
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.jalbeza.app.magic_coloring2.assets.Assets;
 
 public class DiamondsCounter extends ImageButton {
@@ -24,6 +26,18 @@
     private Drawable imageButton;
     private boolean showLabel = true;
     private Label label;
+
+    /**
+     * Where the label sits: the anchor is a fraction of the drawable's minimum width horizontally
+     * and of the button height vertically, then shifted by the offsets. labelAlign says which part
+     * of the label meets the anchor. The defaults keep the counter centred at a quarter of the
+     * image, raised and moved right by 3.
+     */
+    private float labelAnchorX = 0.25f;
+    private float labelAnchorY = 0.5f;
+    private float labelOffsetX = 3;
+    private float labelOffsetY = 3;
+    private int labelAlign = Align.center;
 
     public DiamondsCounter(Skin skin){
         super(skin);
@@ -77,17 +91,47 @@
         // Only the two Assets constructors set imageButton, so buttons from the other constructors
         // never paint the label even after setLabel.
         if(showLabel && label != null && imageButton != null){
-            // The label is centred at a quarter of the drawable's minimum width, plus 3; a
-            // 120-wide drawable with 30-wide text gives x = getX()+30-15+3 = getX()+18. Vertically
-            // it is centred on the button height, raised by 3.
-            label.setPosition(getX()+(imageButton.getMinWidth()*0.5f)/2-label.getPrefWidth()/2+3,
-                    getY()+(getHeight())/2-label.getHeight()/2+3);
+            // By default the label is centred at a quarter of the drawable's minimum width, plus
+            // 3; a 120-wide drawable with 30-wide text gives x = getX()+30-15+3 = getX()+18.
+            // Vertically it is centred on the button height, raised by 3.
+            positionLabel();
             label.draw(batch, parentAlpha);
         }
     }
 
+    private void positionLabel(){
+        float x = getX()+imageButton.getMinWidth()*labelAnchorX;
+        float y = getY()+getHeight()*labelAnchorY;
+        if((labelAlign & Align.right) != 0) x -= label.getPrefWidth();
+        else if((labelAlign & Align.left) == 0) x -= label.getPrefWidth()/2;
+        if((labelAlign & Align.top) != 0) y -= label.getHeight();
+        else if((labelAlign & Align.bottom) == 0) y -= label.getHeight()/2;
+        label.setPosition(x+labelOffsetX, y+labelOffsetY);
+    }
+
     public Label getLabel() {
         return label;
+    }
+
+    /**
+     * Moves the label's anchor. anchorX is a fraction of the drawable's minimum width, anchorY a
+     * fraction of the button height; the offsets are added in pixels afterwards. Only buttons
+     * built with the Assets constructors paint the label, so this has no visible effect on others.
+     */
+    public void setLabelPlacement(float anchorX, float anchorY, float offsetX, float offsetY) {
+        this.labelAnchorX = anchorX;
+        this.labelAnchorY = anchorY;
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
+
+    /**
+     * Chooses which part of the label meets the anchor, using Align flags. With no horizontal or
+     * vertical flag the label is centred on that axis; if both left and right are set, right wins,
+     * and likewise top wins over bottom.
+     */
+    public void setLabelAlign(int align) {
+        this.labelAlign = align;
     }
 
     public void setLabel(String text, float fontScale) {
